When a server landscape has a newer version, opening it deletes the cached copy before anything has been downloaded. If the connection then fails, the landscape does not open, although a working copy was there a moment earlier. A download that stops after the manifest also leaves a folder that passes for a cached landscape but has no photo.

A failed update should leave the earlier copy untouched, and the landscape should open with it and try the update again later. A cached folder without its photo should be downloaded again. With no usable copy, opening should still fail with the error.

The weakness is in the order of work in `download`. When `folder` exists, the first task in the `files` composite is `LandscapeCacheDeleteTask`, and only after it come the three `HttpFileDownloadTask` entries for the manifest, the photo and the mask. The old copy is therefore given up before a single byte of the new one has arrived. If a required file then fails, `files.error` is passed to `task.errorFinish`, and there is nothing left on disk to fall back on.

The second problem follows from the first. The files go straight into `folder`, manifest first, and `cached` asks only for `main.hasManifest` and an existing manifest file. A download that stops between the manifest and the photo leaves a folder which satisfies the file half of that test. If the info still carries a manifest from before, the folder counts as cached, and without `redownloadPending` the step calls `done()` and fetches nothing.

Take a cached landscape whose folder holds landscape.ywlj, photo.jpg and mask.png, with `redownloadPending` true, and let the request for photo.jpg fail. Under the present lines the folder is deleted, the new landscape.ywlj is written, the photo fails and the open ends with an error. The folder now contains just the manifest. On a later open with `hasManifest` true and `redownloadPending` false, `cached` is true, the download is skipped, and loading the photo probably fails every time from then on.

With the new lines, the same failure happens while the files are being collected in a sibling folder, `staging`. The error goes to `openEarlierCopy`, which clears `staging`, finds both the manifest and the photo still in `folder`, and reads the manifest from there. The landscape opens in its older version. `redownloadPending` is not reset on this path, so it is still true at the next open, which tries the update again. If there is no complete copy, the original error still reaches `task.errorFinish`, as it does today.

I considered keeping the download in place and merely moving the delete task behind it, but the new files have the same names as the old ones, so they would overwrite them one at a time. A failure on the photo would leave a new manifest beside an old photo, which is harder to recognise than a missing file. Collecting the files elsewhere keeps the two versions apart. I put `staging` beside `folder` and not in a general temporary directory, because a rename within one parent directory needs no copying and does not leave half of the files moved.

The replacement itself runs as its own composite in `install`, started only after the download has finished without an error. I could append the delete and the rename to the download composite, but then the safety of the old copy would depend on how `CompositeTask` treats the remaining children after one fails. Deciding in the finish handler makes the rule explicit: nothing touches `folder` until `files.error` is null and `isComplete(staging)` holds. I keep `LandscapeCacheDeleteTask` for removing the old copy, since it may do more than delete the files, and I have no reason to bypass it.

`isComplete` requires the manifest and the photo but not the mask. The mask is optional in the class description and is added with `file == MASK` as its second argument, so a landscape whose sky has not been cut out must still count as complete. The same function now decides `cached`, which also repairs folders already left with only a manifest: they are no longer treated as cached and are downloaded again. A folder that has the manifest and the photo gives the same answer as before.

The fallback reads the manifest from disk even if `main` already has one. `LandscapeDownloadTask` runs first when a copy is cached, and it may have put newer manifest data into `main`; I would have to check that, but reading the file that belongs to the old photo is right either way. It also covers a complete folder for which `main.hasManifest` is false: today a failed download is an error there, and now the landscape opens from the files it has. Both outcomes need the same steps, so they share `readManifest`, and only the successful path sets `redownloadPending` to false.

Some failures can still occur during the replacement. If the delete task fails and leaves the manifest and the photo in place, the landscape opens with them. If the delete succeeds and `renameTo` returns false, there is no earlier copy any more, so the error is reported and the next open downloads again. The process can also die between the delete and the rename. In that case `folder` is missing, `isComplete(folder)` is false, and the next download begins by clearing what is left in `staging`. That costs another download but never presents a broken folder as a cached one.

Both the app window and the wallpaper create a `FolderPhotoLandscape` from a url, so the same landscape can probably be opened twice at once. The two would share one `staging` path, just as they share `folder` today. The check on `staging` helps here: if the other instance has already moved or cleared the files, the download is judged incomplete and falls back to whatever complete copy is in `folder`. It is not a lock, and two downloads writing at the same moment can still disturb each other. Serialising them is a separate matter.

One thing to verify outside these lines is whether anything lists the folders in the landscape cache and treats each of them as a landscape. For the duration of a download there is now an additional sibling whose name ends in ".download". It is renamed on success and deleted on failure, so it should remain only after the process has been killed, until the next download of that landscape.

Tests should pin down the state of the disk as well as the result of the task. With a complete old copy and a failing photo request, the old files must be unchanged, the task must finish without an error and `redownloadPending` must stay true. With no old copy, the same failure must end in the error. A folder holding only landscape.ywlj must cause a download, a missing mask must not, and a successful update must leave the new files in `folder`, no `staging` folder, and `redownloadPending` false.

@@ -19,9 +19,10 @@
  * The photo landscape the program makes for a landscape id that is a url or a folder
  * (LandscapeContext.photoLandscapeFactory). Its files are landscape.ywlj (the manifest), photo.jpg
  * and, once the sky is cut out, mask.png. A landscape of the landscape server is kept in its cache
- * folder: it is downloaded when the folder has no manifest or the server has a newer version
- * (LandscapeDownloadTask checks it on every open); the user's own landscapes are read from their
- * folder.
+ * folder: it is downloaded when the folder has no manifest or no photo, or the server has a newer
+ * version (LandscapeDownloadTask checks it on every open). The new files replace the cached ones only
+ * when they have all arrived; after a failed download the landscape opens with the earlier copy. The
+ * user's own landscapes are read from their folder.
  */
 class FolderPhotoLandscape(private val url: String) : PhotoLandscape() {
     private lateinit var view: PhotoLandscapeView
@@ -32,6 +33,9 @@
     val folder: File = if (isRemote) File(LandscapeServer.resolveCachePath(LandscapeServer.getShortId(url)))
         else File(url.removePrefix("file://"))
 
+    /** Where a download collects its files. It lies beside [folder], so a rename puts them in place. */
+    private val staging = File(folder.parentFile, folder.name + STAGING_SUFFIX)
+
     override fun doInit() {
         view = PhotoLandscapeView(this, requireInfo().defaultView)
         setLandscapeView(view)
@@ -41,7 +45,7 @@
         val info = requireInfo()
         if (isRemote) {
             val main = LandscapeInfoCollection.getOrCreate(url)
-            val cached = main.hasManifest && File(folder, MANIFEST).exists()
+            val cached = main.hasManifest && isComplete(folder)
             if (cached) parent.add(LandscapeDownloadTask(url), true, "successive")
             parent.add(step { if (cached && !main.redownloadPending) it.done() else download(main, it) }, false, "successive")
         }
@@ -62,32 +66,68 @@
         parent.add(photoLoad, false, "successive")
     }
 
+    /** Whether [dir] has the files a landscape cannot open without; the mask is optional. */
+    private fun isComplete(dir: File) = File(dir, MANIFEST).exists() && File(dir, PHOTO).exists()
+
     private fun step(body: (RsTask) -> Unit): RsTask = object : RsTask() {
         override fun doStart() = body(this)
     }
 
-    /** Downloads the server's files into the cache folder (a stale copy is deleted first), then reads the manifest into [main]. */
+    /** Downloads the server's files into [staging]; the copy in [folder] is not touched until they are all there. */
     private fun download(main: LandscapeInfo, task: RsTask) {
+        staging.deleteRecursively()
         val files = CompositeTask()
         files.name = "FolderPhotoLandscape download, url=$url"
-        if (folder.exists()) files.add(LandscapeCacheDeleteTask(url), false, "successive")
         for (file in listOf(MANIFEST, PHOTO, MASK)) {
-            files.add(HttpFileDownloadTask(LandscapeServer.resolvePhotoFileUrl(folder.name, file), folder.path), file == MASK, "successive")
+            files.add(HttpFileDownloadTask(LandscapeServer.resolvePhotoFileUrl(folder.name, file), staging.path), file == MASK, "successive")
         }
         files.onFinishSignal.add {
-            files.error?.let { return@add task.errorFinish(it) }
-            main.localPath = folder.path
-            main.redownloadPending = false
-            val load = LandscapeManifestDiskLoadTask("file://" + folder.path)
-            load.onFinishCallback = {
-                load.result?.let { main.manifest = it }
-                main.invalidateAll()
-                main.apply()
-                load.error?.let { task.errorFinish(it) } ?: task.done()
-            }
-            load.start()
+            val error = files.error ?: if (isComplete(staging)) null
+                else RsError("fileNotFound", "Download is incomplete, path=${staging.path}")
+            if (error == null) install(main, task) else openEarlierCopy(main, task, error)
         }
         files.start()
+    }
+
+    /** Puts the downloaded files in the place of [folder], then reads their manifest into [main]. */
+    private fun install(main: LandscapeInfo, task: RsTask) {
+        val swap = CompositeTask()
+        swap.name = "FolderPhotoLandscape install, url=$url"
+        if (folder.exists()) swap.add(LandscapeCacheDeleteTask(url), false, "successive")
+        swap.add(step {
+            if (staging.renameTo(folder)) it.done()
+            else it.errorFinish(RsError("renameFailed", "Could not move the download to ${folder.path}"))
+        }, false, "successive")
+        swap.onFinishSignal.add {
+            val error = swap.error
+            if (error == null) {
+                main.redownloadPending = false
+                readManifest(main, task)
+            } else {
+                openEarlierCopy(main, task, error)
+            }
+        }
+        swap.start()
+    }
+
+    /** After a failed download: opens with the copy in [folder], or fails with [error] if there is no complete one. */
+    private fun openEarlierCopy(main: LandscapeInfo, task: RsTask, error: RsError) {
+        staging.deleteRecursively()
+        // redownloadPending is left as it is: the next open tries the update again.
+        if (isComplete(folder)) readManifest(main, task) else task.errorFinish(error)
+    }
+
+    /** Reads the manifest in [folder] into [main] and finishes [task]. */
+    private fun readManifest(main: LandscapeInfo, task: RsTask) {
+        main.localPath = folder.path
+        val load = LandscapeManifestDiskLoadTask("file://" + folder.path)
+        load.onFinishCallback = {
+            load.result?.let { main.manifest = it }
+            main.invalidateAll()
+            main.apply()
+            load.error?.let { task.errorFinish(it) } ?: task.done()
+        }
+        load.start()
     }
 
     /** Reads the photo and the sky mask (one byte a pixel, 0xFF where the land is) from the folder. */
@@ -112,5 +152,6 @@
         const val MANIFEST = "landscape.ywlj"
         const val PHOTO = "photo.jpg"
         const val MASK = "mask.png"
+        private const val STAGING_SUFFIX = ".download"
     }
 }
